The paged payment list reply tells callers whether more pages exist only through its boxed "last" value. When the server leaves that key out, the value is null and unboxing it throws. Every caller that pages through payments must then guess from the other figures on its own, or give up. The response should answer the paging questions itself: how many payments this page holds, whether it is the final page, and which page to ask for next. It should use the "last" flag when present and the figures that did arrive when it is not.

Today the class is a plain Gson holder. It has six fields, each tied to a JSON key: "content", "last", "numberOfElements", "number" (stored as pageNumber), "Others" (stored as stat) and "totalElements". Each has a getter and a setter. The header comment warns that all paging fields are boxed, so a missing key leaves null. It also says that something like if (getLast()) throws a NullPointerException, and so callers check for null first. Nothing in the class helps them decide what to do once they have found a null.

That matters because the one real question a caller has about a page is whether to fetch another. The list request code reads data.getLast() into a Boolean. The dashboard worker falls back to 0 when getTotalElements() is null. Each caller is working out the paging logic, or half of it, on its own. When "last" is missing, the answer usually still follows from the other values. A page shorter than the requested page size cannot be followed by another. A page whose end reaches totalElements is also the final one. That reasoning belongs next to the fields it reads, not in every caller.

I plan three derived methods next to the getters they build on. The first is getPageItemCount. It returns numberOfElements when present, otherwise the size of content, otherwise 0. The second is isLastPage(int pageSize). It returns the "last" flag when the reply carries one and infers the answer otherwise. The third is getNextPageNumber(int pageSize). It gives pageNumber + 1 when another page exists, and null when this is the final page or when there is no page number to step from. The raw getters and setters stay exactly as they are. So data.getLast(), getContent(), getStat(), getTotalElements() and the view model's setPayments/setStat calls keep getting what they get today.

The page size has to come from the caller. The reply has no "size" key mapped here, and I do not want to start reading a key the server may not send. Taking pageSize as a parameter also keeps the inference honest: the caller knows what it asked for. A pageSize of zero or less makes "shorter than a page" meaningless, so isLastPage throws IllegalArgumentException for it rather than returning a silent guess.

For the offset I need to know where page numbering starts. The reply shape (content, last, numberOfElements, number, totalElements) probably follows the common zero-based page convention. I name that once as a static constant, FIRST_PAGE_NUMBER = 0, and mention it in the pageNumber field comment. Gson skips static fields by default, so the constant does not touch what is read from or written to JSON. The header comment also needs mending: it now says the raw getters keep the null behaviour, and that the helpers fall back on the figures that did arrive.

Here is the inference in order. An explicit "last" always wins. Next, if the item count is below pageSize, the page is last. Next, if both totalElements and pageNumber are present, the items seen so far are (pageNumber − FIRST_PAGE_NUMBER) × pageSize + count, and the page is last when that reaches totalElements. I compute the product as a long so a large page number cannot overflow an int. If none of these settle it, the method returns false. Assuming one more page only costs an empty fetch, and that empty page then counts as last by the count rule. Assuming the opposite would silently drop payments.

Take a reply with no "last" key, numberOfElements 20, number 2 and totalElements 60, requested with page size 20. Today getLast() is null, and unboxing it throws. With the new method the count 20 is not below 20, but 2 × 20 + 20 = 60 reaches 60, so isLastPage returns true and getNextPageNumber returns null. Now take no "last" and no "numberOfElements", seven entries in content, and page size 20. The count falls back to 7, which is below 20, so the page is last. For numberOfElements 20, number 0, totalElements 45 and no "last", the seen count 20 is below 45, so the page is not last and the next page number is 1.

There are some edge cases. If numberOfElements and the content size disagree, the explicit count wins, because that is what the server claims for the page. An empty page gives a count of 0, which is always below a positive page size, so it ends the paging. If "last" is present but false on a short page, I trust the flag and do not second-guess the server. If pageNumber is missing on a page that is not last, getNextPageNumber returns null. Its comment says that null covers both "no more pages" and "nothing to step from", so callers must not read it only as the end of the list.

A test should pin down these cases. The explicit flag must override contradicting figures. The short-page rule and the totalElements rule must each work without "last". The fallback from numberOfElements to content size to 0 must hold. getNextPageNumber must return null on the final page. A non-positive page size must be rejected. The test should also check that serialising an instance with Gson produces no key for the new constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of payments plus paging values and summary figures, each read by Gson from its
  * own JSON key. All paging fields are boxed, so a key missing from the reply leaves null; unboxing
- * such a value, as in if (getLast()), throws a NullPointerException, so callers check for null
- * first.
+ * such a value, as in if (getLast()), throws a NullPointerException. The raw getters keep that
+ * behaviour; callers that only need to know whether to fetch another page can use the derived
+ * paging helpers, which take the "last" flag when present and otherwise fall back on whatever
+ * figures did arrive.
  */
 package com.dalveno.generic.response;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class PaymentListResponseData {
+    /** Number of the first page as the server counts them. Static, so Gson ignores it. */
+    private static final int FIRST_PAGE_NUMBER = 0;
+
     @SerializedName("content")
     private List<PaymentDTO> content;
     @SerializedName("last")
@@ -21,7 +26,7 @@
     private Integer numberOfElements;
     /**
      * The JSON key "number" lands in pageNumber, so the getter's name differs from the name on the
-     * wire.
+     * wire. Pages are counted from FIRST_PAGE_NUMBER.
      */
     @SerializedName("number")
     private Integer pageNumber;
@@ -41,12 +46,58 @@
         return last;
     }
 
+    /**
+     * Decides whether this is the final page. The "last" flag wins when present; otherwise the
+     * answer is worked out from the figures that did arrive, using the page size the caller asked
+     * for. A page shorter than pageSize is the last one, and so is a page whose end reaches
+     * totalElements. When nothing settles it, another page is assumed.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (last != null) {
+            return last;
+        }
+        int count = getPageItemCount();
+        if (count < pageSize) {
+            return true;
+        }
+        if (totalElements != null && pageNumber != null) {
+            long seen = (long) (pageNumber - FIRST_PAGE_NUMBER) * pageSize + count;
+            return seen >= totalElements;
+        }
+        return false;
+    }
+
     public Integer getNumberOfElements() {
         return numberOfElements;
     }
 
+    /**
+     * Number of payments on this page: the "numberOfElements" value when the reply carries it,
+     * otherwise the size of the content list, otherwise 0.
+     */
+    public int getPageItemCount() {
+        if (numberOfElements != null) {
+            return numberOfElements;
+        }
+        return content != null ? content.size() : 0;
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Page number to request next, or null when this is the final page or the reply carries no
+     * page number to step from.
+     */
+    public Integer getNextPageNumber(int pageSize) {
+        if (isLastPage(pageSize)) {
+            return null;
+        }
+        return pageNumber != null ? pageNumber + 1 : null;
     }
 
     public PaymentListStat getStat() {
